Opening the share chooser does all its work up front: the icon and label of every app that can take the share are loaded on the main thread before the dialog appears, including apps far down the grid that the user may never scroll to. With many apps installed, the tap on "share" feels stuck.

The chooser should open without waiting for them. Each target should fill in shortly after it comes on screen, showing the system's default app icon and a blank label until then. Order and tap targets must not change, and outstanding loading should stop when the dialog closes.

The cost sits in the ShareProvider constructor. It calls loadIcon and loadLabel on the ResolveInfo it is given, and getShareProviders constructs one for every activity the query returns. Since show calls getShareProviders directly, all of that runs on the main thread before the builder creates the dialog. Each of those calls may have to open another package's resources and decode a drawable, so the delay grows with the number of installed apps that accept the share.

Take thirty matching activities and a grid that fits twelve. Under the present lines, thirty icons and thirty labels are loaded before mDialog.show() is reached, and eighteen of each belong to targets that are not on screen. If the user taps one of the first few and leaves, that work is wasted. I want the count before show to be zero, with twelve loads started by the first layout and the others only when scrolling brings them in.

Nothing ahead of the dialog needs the icon or the label. The sort in getShareProviders orders providers by their position in the primary list, which is a matter of package names, and isCustom is computed before the constructor is called. So a ShareProvider can be created from just the ResolveInfo and the flag, and the sorted list is the same list as before. The two display fields simply start out null.

One alternative is to move the whole of getShareProviders onto a worker and open an empty dialog. I don't like it here. The dialog would open with an empty grid and then jump to its full size, and a user who has already moved focus would see the content appear under them. The query itself is one call that returns the set of targets, so keeping it on the main thread gives the grid its final count from the start, and only the per-target work moves away.

The natural place to ask for a target's details is getView, because the grid calls it exactly for the rows it wants to show. The adapter gets a single-thread executor and the PackageManager. When a row is bound to a target whose details have not been requested yet, it marks the target and submits one task. One thread is enough: the tasks run in the order the rows were bound, so the top of the grid fills first, and a burst of decoding does not compete across several threads.

The mark matters because getView runs more than once for the same position. GridView asks for position 0 while measuring and again while laying out, and a user scrolling up and down binds the same targets repeatedly. With isRequested set on the first bind, target 0 is loaded once, however often it is bound. Its result stays on the provider, so a later bind shows the icon immediately, as all binds do today.

Delivering the result needs care because of recycling. If the task remembered the row it was requested for, that row could be showing another target by the time the icon is ready. Say target 3 is requested from a row, the user scrolls, and the row now shows target 15: writing target 3's icon into it would be wrong. So the holder gets an item field naming the target it currently displays, and a finished load looks through the grid's children for a holder whose item is that same provider. If there is none, only the provider is updated and nothing on screen changes.

Remembering the latest holder on the provider looks cheaper, but it breaks with the measuring pass. The row GridView uses to measure position 0 may not be the one on screen, and it may be the last one bound, so the visible row could keep its placeholder. Walking the actual children avoids that. Calling notifyDataSetChanged would work too, but it rebinds every visible row for each icon and makes the grid handle a data change while the user may be pressing an item, although the data has not changed at all.

Threading stays simple if the provider's fields belong to the main thread. The worker loads into local variables and posts them through the grid with parent.post; the posted code assigns icon and name and refreshes the row. The worker touches only the ResolveInfo and the PackageManager, and nothing in the adapter modifies either. No lock or volatile field is needed, and a bind never sees an icon without its label, because both are set in the same run.

For the gap before a target is loaded I use the PackageManager's default activity icon and let the label be blank, since setText accepts null. The stand-in icon probably has much the same size as a real one, so a row should barely change when the real one arrives. A longer label can still change a row's height, but setting the text requests a layout, and the grid adjusts. Leaving the image empty would let rows without a fixed icon size collapse, which is worse.

A tap on a target that is still blank has to work. The comment above the adapter says that onItemClick indexes the same list, so position alone identifies the provider, and the ResolveInfo and isCustom are there from construction. The click handling probably reads only those two, as the icon and label serve the display. If the user taps position 2 before its icon arrives, the provider found is the same one as today.

The worker must not outlive the dialog. A dismiss listener on mDialog calls release on the adapter, which shuts the executor down with shutdownNow and so drops the queued loads. With twelve requests and a dismissal during the third, the other nine never run. The third may still finish and post to a grid that is no longer in a window, which is harmless. I also check isShutdown before submitting, so a late bind cannot run into a rejected task. When the activity is finishing, the dialog is created but not shown, the grid is never laid out, and no thread starts, because the executor creates its thread only with the first task.

For callers nothing changes. A receiver builds the dialog with newInstance and immediately calls show on the activity, and both signatures stay as they are. The adapter and provider constructors that do change belong to private nested classes. What a user notices is that the dialog appears sooner and its targets fill in a moment later.

A test should pin down three things. After show returns and before any layout, no provider has had its icon loaded, while the order matches the primary list. After layout with the worker drained, each visible row shows the icon and label of its own position, also when a row was recycled between request and delivery. And dismissing with loads still queued leaves the remaining targets unloaded. The recycling case is the most valuable of them, because a mistake there shows the wrong app's icon over a target that launches something else.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogShare implements AdapterView.OnItemClickListener {
 
@@ -47,12 +50,21 @@
     public static final String DEEPLINK_ACTIVITY = "deeplink_activity";
 
     /**
-     * One resolved share target; its icon and label are loaded from the PackageManager when it is
-     * constructed.
+     * One resolved share target. It is created without its icon and label; the adapter loads them
+     * on a worker thread when a row first shows the target.
      */
     private static final class ShareProvider {
+        /**
+         * Icon and name are null until they are loaded. Both are read and written on the main
+         * thread only.
+         */
         public Drawable icon;
         public CharSequence name;
+        /**
+         * True once loading has been asked for, so that binding the target again does not load it
+         * twice. Main thread only.
+         */
+        public boolean isRequested;
         public ResolveInfo resolveInfo;
         /**
          * True when the package is in the custom-providers list, which routes a tap to the local
@@ -60,9 +72,7 @@
          */
         public boolean isCustom;
 
-        public ShareProvider(PackageManager pm, ResolveInfo resolveInfo, boolean isCustom) {
-            this.icon = resolveInfo.loadIcon(pm);
-            this.name = resolveInfo.loadLabel(pm);
+        public ShareProvider(ResolveInfo resolveInfo, boolean isCustom) {
             this.resolveInfo = resolveInfo;
             this.isCustom = isCustom;
         }
@@ -99,6 +109,10 @@
     private static final class ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /**
+         * The target the row shows at the moment; it changes each time the row is recycled.
+         */
+        public ShareProvider item;
 
         public ViewHolder(ImageView icon, TextView name) {
             this.icon = icon;
@@ -111,9 +125,19 @@
 
         private final LayoutInflater inflater;
 
-        public ShareProviderAdapter(final LayoutInflater inflater, final List<ShareProvider> items) {
+        private final PackageManager packageManager;
+
+        /**
+         * One worker thread, so targets are loaded in the order in which their rows were bound.
+         * The thread is started by the first request and ends with release.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+        public ShareProviderAdapter(final LayoutInflater inflater, final PackageManager packageManager,
+                final List<ShareProvider> items) {
             this.items = items;
             this.inflater = inflater;
+            this.packageManager = packageManager;
         }
 
         @Override
@@ -134,26 +158,80 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuse view
-            ImageView icon;
-            TextView name;
+            final ViewHolder holder;
             // A new row is inflated and its views are stored in a ViewHolder; a recycled row
             // reuses the holder it was given when first inflated.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.share_item, parent, false);
-                icon = (ImageView)convertView.findViewById(android.R.id.icon);
-                name = (TextView)convertView.findViewById(android.R.id.text1);
-                convertView.setTag(new ViewHolder(icon, name));
+                holder = new ViewHolder(
+                        (ImageView)convertView.findViewById(android.R.id.icon),
+                        (TextView)convertView.findViewById(android.R.id.text1));
+                convertView.setTag(holder);
             } else {
-                final ViewHolder holder = (ViewHolder)convertView.getTag();
-                icon = holder.icon;
-                name = holder.name;
+                holder = (ViewHolder)convertView.getTag();
             }
 
-            final ShareProvider item = (ShareProvider)getItem(position);
-            icon.setImageDrawable(item.icon);
-            name.setText(item.name);
+            holder.item = (ShareProvider)getItem(position);
+            bindRow(holder);
+            requestDetails(holder.item, parent);
 
             return convertView;
+        }
+
+        /**
+         * Shows what is known of the row's target: the default activity icon and a blank label
+         * until the real ones are loaded.
+         */
+        private void bindRow(final ViewHolder holder) {
+            final ShareProvider item = holder.item;
+            holder.icon.setImageDrawable(item.icon != null ? item.icon : packageManager.getDefaultActivityIcon());
+            holder.name.setText(item.name);
+        }
+
+        /**
+         * Loads the icon and label of a target on the worker thread, once per target. The results
+         * are handed over to the main thread, which stores them and updates the grid.
+         */
+        private void requestDetails(final ShareProvider item, final ViewGroup grid) {
+            if (item.isRequested || loader.isShutdown()) {
+                return;
+            }
+            item.isRequested = true;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable icon = item.resolveInfo.loadIcon(packageManager);
+                    final CharSequence name = item.resolveInfo.loadLabel(packageManager);
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.icon = icon;
+                            item.name = name;
+                            refreshRow(item, grid);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The row that asked for the target may show another one by now, so the row is looked up
+         * among those on screen. A target that has scrolled away is bound when it comes back.
+         */
+        private void refreshRow(final ShareProvider item, final ViewGroup grid) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                final ViewHolder holder = (ViewHolder)grid.getChildAt(i).getTag();
+                if (holder.item == item) {
+                    bindRow(holder);
+                }
+            }
+        }
+
+        /**
+         * Ends the worker thread and drops the targets that are still waiting to be loaded.
+         */
+        public void release() {
+            loader.shutdownNow();
         }
 
         @Override
@@ -212,7 +290,7 @@
         final PackageManager packageManager = context.getPackageManager();
         for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(mShareIntent, 0)) {
             boolean isCustom = sCustomProviders.contains(resolveInfo.activityInfo.packageName);
-            final ShareProvider provider = new ShareProvider(packageManager, resolveInfo, isCustom);
+            final ShareProvider provider = new ShareProvider(resolveInfo, isCustom);
             result.add(provider);
         }
         Collections.sort(result, new ShareProviderComparator());
@@ -315,11 +393,20 @@
         mShareProviders = getShareProviders(activity);
         // The adapter gets the same list that onItemClick indexes, so a grid position maps
         // directly to a provider.
-        grid.setAdapter(new ShareProviderAdapter(inflater, mShareProviders));
+        final ShareProviderAdapter adapter =
+                new ShareProviderAdapter(inflater, activity.getPackageManager(), mShareProviders);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         builder.setCancelable(true).setTitle(R.string.share_via).setView(grid);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(true);
+        // Icons and labels still waiting to be loaded are of no use once the dialog is gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.release();
+            }
+        });
         // When the activity is finishing, the dialog is built but not shown.
         if(!activity.isFinishing()) {
             mDialog.show();
